Code that receives a distribution point name can only get the chosen element back as a generic element, so every caller has to compare the tag number against 0 itself and cast the element to the right type. Nothing in the class states which form it holds. The only way to build the relative form directly is to pass the raw tag number. Handing a bare full name or RDN to getInstance throws "unknown object in factory". Callers need a direct way to tell the two forms apart, get each one back as its real type, and build either form from the bare element.

The class models a two-way ASN.1 choice. It has an int `type` that doubles as the tag number and an `AsnElement name` holding the chosen element. The tagged-element constructor uses tag 0 to mean the full name, parsed with `DistributionPointName.getInstance(obj, false)`. Every other tag is parsed with `RDN.getInstance(obj, false)`. `toString` follows the same split: `type == TAG_FULL_NAME` gets the "fullName" label and everything else gets "nameRelativeToCRLIssuer". That rule of "0 means full, anything else means relative" is written out twice, and it is not available to callers at all.

Someone consuming this class therefore has to repeat that rule and then cast `getName2()` to the concrete type themselves. They can easily get the rule subtly wrong, for example by checking `type == TAG_RELATIVE_NAME`. That check disagrees with how the object was parsed whenever the tag is something like 2. Construction has the same gap. A full name can be wrapped with a dedicated constructor, but the relative form can only be built with `new DistributionPointName2(TAG_RELATIVE_NAME, rdn)`, which exposes the tag encoding. `getInstance(Object)` accepts null, an existing instance or a `TaggedElement`, and anything else falls through to the `IllegalArgumentException`. So passing a plain `DistributionPointName` or `RDN`, the very things this choice wraps, is rejected.

I want four query methods. `isFullName` and `isRelativeName` report the form, and `getFullName` and `getRelativeName` return the element as `DistributionPointName` or `RDN`. To match construction, I also want an `RDN` constructor and two more branches in `getInstance(Object)`.

For the predicates, I define `isRelativeName` as `type != TAG_FULL_NAME`, not `type == TAG_RELATIVE_NAME`. The tagged constructor and `toString` both treat every non-zero tag as relative, so the predicate has to agree with them. Otherwise an object parsed from tag 2 would hold an RDN, print as relative, and yet answer false to `isRelativeName`. With this definition the two predicates are always exact complements. I also switch `toString` to branch on `isFullName()`, so the label and the predicate cannot drift apart. Its output stays identical, since the condition is the same comparison.

The typed getters need to handle two failure modes. The first is the wrong form. The second is the right form but an element of another type, which can happen because the public `(int, AsnElement)` constructor accepts any element, and `name` is a public field that can be reassigned or left null. I check both the form and `instanceof`, and throw `IllegalStateException` naming the type when either fails. A null `name` fails the `instanceof` test, so it throws rather than returning null. I choose `IllegalStateException` over `IllegalArgumentException` because the object's own state is wrong, not anything the caller passed. I considered going through `DistributionPointName.getInstance` or `RDN.getInstance` instead of casting. However, the only overloads this class already uses take a tagged object and an explicit flag, so a plain cast guarded by `instanceof` is the safer choice.

The new constructor mirrors the existing full-name one, delegating `this(TAG_RELATIVE_NAME, rdn)`. `RDN` is almost certainly an `AsnElement`: the ternary in the tagged constructor assigns the result of `RDN.getInstance` to `name`, so that result's type must fit `AsnElement`. Adding a third single-argument constructor does not create new ambiguity for real arguments. `new DistributionPointName2(null)` was already ambiguous between the two existing overloads.

In `getInstance(Object)`, the new `DistributionPointName` and `RDN` branches come after the existing null/self check and the `TaggedElement` branch. That keeps the current behaviour for every input that works today. Only inputs that used to throw "unknown object in factory" now succeed, and unrelated types still throw the same message. This is a caller-visible change, and it is the one the task asks for. I update the method's comment and the file header so they describe the new branches and accessors.

Two examples. Take a `TaggedElement` with tag 1. Today it yields `type` 1 with an RDN in `name`, and the caller's only option is `(RDN)getName2()` after checking the tag. Afterwards `isRelativeName()` is true, `getRelativeName()` returns that RDN, and `getFullName()` throws `IllegalStateException("not a full name: type 1")`. Now call `getInstance(dpn)` with a bare `DistributionPointName`. Today it throws `IllegalArgumentException` ending in that class's name. Afterwards it returns an instance with `type` 0 whose `getFullName()` is `dpn`, and whose `toAsn1Primitive` encodes it under tag 0 exactly as the existing constructor would.

I am leaving the encoding untouched. `toAsn1Primitive` still writes `new DerTaggedObject(false, type, name)`, and no stored format changes. The two-argument `getInstance(TaggedElement, boolean)` also stays as it is, because it is outside this feature.

Tests should check the following. Both predicates are correct for tags 0, 1 and 2, with tag 2 counting as relative. Each typed getter returns the same object that went in. Each getter throws `IllegalStateException` for the wrong form, and also when the form is right but `name` is of another type or null. `getInstance` wraps a bare `DistributionPointName` as type 0 and a bare `RDN` as type 1. `getInstance` still throws `IllegalArgumentException` for an unrelated object such as a `String`. `toString` output is unchanged for both forms.

@@ -2,8 +2,10 @@
  * Holds an ASN.1 choice as a tag number plus the chosen name element: tag 0 selects the full-name
  * form, and any other tag is read and printed as the relative form. Instances come from the
  * constructors or from getInstance, which turns a tagged element into an instance and picks the
- * parser by its tag number. toAsn1Primitive writes the pair back as an implicitly tagged object,
- * and toString renders a labelled, indented dump.
+ * parser by its tag number; getInstance also wraps a bare DistributionPointName or RDN in the
+ * matching form. isFullName and isRelativeName report which form is held, and getFullName and
+ * getRelativeName return the chosen element as its own type. toAsn1Primitive writes the pair back
+ * as an implicitly tagged object, and toString renders a labelled, indented dump.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -32,6 +34,12 @@
         this(TAG_FULL_NAME, p);
     }
 
+    public DistributionPointName2(RDN rdn)
+    {
+        // Wraps an RDN as the name relative to the CRL issuer, tag 1.
+        this(TAG_RELATIVE_NAME, rdn);
+    }
+
     public DistributionPointName2(TaggedElement obj)
     {
         // The tag number becomes the choice type, and the contents are read implicitly (explicit
@@ -54,7 +62,8 @@
         Object obj)
     {
         // Null comes back as null, and an existing instance is returned as is. A tagged element is
-        // parsed, and any other type raises IllegalArgumentException naming its class.
+        // parsed, a bare DistributionPointName or RDN is wrapped in the full-name or relative form,
+        // and any other type raises IllegalArgumentException naming its class.
         if (obj == null || obj instanceof DistributionPointName2)
         {
             return (DistributionPointName2)obj;
@@ -62,6 +71,14 @@
         else if (obj instanceof TaggedElement)
         {
             return new DistributionPointName2((TaggedElement)obj);
+        }
+        else if (obj instanceof DistributionPointName)
+        {
+            return new DistributionPointName2((DistributionPointName)obj);
+        }
+        else if (obj instanceof RDN)
+        {
+            return new DistributionPointName2((RDN)obj);
         }
 
         throw new IllegalArgumentException("unknown object in factory: " + obj.getClass().getName());
@@ -75,6 +92,49 @@
     public AsnElement getName2()
     {
         return name;
+    }
+
+    /**
+     * Returns true when the choice holds the full-name form, tag 0.
+     */
+    public boolean isFullName()
+    {
+        return type == TAG_FULL_NAME;
+    }
+
+    /**
+     * Returns true when the choice holds the relative form. As in the tagged constructor and
+     * toString, every tag other than 0 counts as relative.
+     */
+    public boolean isRelativeName()
+    {
+        return type != TAG_FULL_NAME;
+    }
+
+    /**
+     * Returns the full name, or throws IllegalStateException if this choice holds the relative
+     * form or its element is not a DistributionPointName.
+     */
+    public DistributionPointName getFullName()
+    {
+        if (!isFullName() || !(name instanceof DistributionPointName))
+        {
+            throw new IllegalStateException("not a full name: type " + type);
+        }
+        return (DistributionPointName)name;
+    }
+
+    /**
+     * Returns the name relative to the CRL issuer, or throws IllegalStateException if this choice
+     * holds the full-name form or its element is not an RDN.
+     */
+    public RDN getRelativeName()
+    {
+        if (!isRelativeName() || !(name instanceof RDN))
+        {
+            throw new IllegalStateException("not a relative name: type " + type);
+        }
+        return (RDN)name;
     }
 
     // Encoded as an implicitly tagged object carrying the choice tag
@@ -109,8 +169,8 @@
         StringBuffer buf = new StringBuffer();
         buf.append("DistributionPointName: [");
         buf.append(sep);
-        // Any type other than 0 gets the relative-name label.
-        if (type == TAG_FULL_NAME)
+        // Any type other than 0 gets the relative-name label, as isRelativeName reports.
+        if (isFullName())
         {
             appendLine(buf, sep, "fullName", name.toString());
         } else
